The guide builder only lets a step's settings grow, never be revised. A second addListener or addViewFactory with the same ID leaves the earlier registration in the builder's lists, so they fill up with stale entries. An ID passed to removeListeners or removeViews can never be taken back. A step whose view and callback share an ID also needs two separate calls. The builder should keep one local registration per ID, with the last call winning, and allow earlier removals to be undone. A step's factory and listener should be registrable together in one call.

The builder gathers four lists: viewFactories, listeners, removeListenerIds and removeViewIds. It also holds the animated and inheritGlobals flags, and hands all of it to GuideView in build(). Each ID-based registration goes through a wrapper. addListener builds a new ListenerWrapper and passes it to addListeners. addViewFactory builds a new ViewFactoryWrapper and passes it to addViewFactories. Both bulk methods skip an item only if an equal one is already listed.

The existing comment in addListener names the weak point. Every call makes a fresh wrapper, and the equals check never matches it against an earlier one. So addListener(5, a) followed by addListener(5, b) leaves listeners holding [wrapper(5, a), wrapper(5, b)]. GuideView then puts them by ID and keeps the later one, so the guide behaves correctly. The builder's public list, however, carries a dead entry for every re-registration. GuideView loops over every entry of builder.listeners and builder.viewFactories, so it wraps and overwrites each stale one. The result is correct, but the builder's state does not say what it means.

The removal side has the opposite gap. removeListeners and removeViews only ever add to removeListenerIds and removeViewIds, with duplicates skipped. Nothing takes an ID back out. A caller that builds a guide in stages, for example a helper that drops some global steps and a screen that wants one of them back, has no way to say so. The only route today is to edit the public lists by hand.

The third gap is smaller. Most steps need both a view and a callback under the same ID. The builder makes the caller write addViewFactory(id, f) and addListener(id, l) as two calls with the ID repeated.

The fix for the first gap is to have the builder remember which wrapper it created for each ID. I keep two private maps, listenersById and viewFactoriesById, created empty in the constructor next to the lists. When addListener or addViewFactory runs for an ID that already has a wrapper, the new wrapper takes the old one's slot in the list. Otherwise it is appended, with the same "skip if already contained" rule the bulk methods use. For the example above, listeners becomes [wrapper(5, b)] at index 0 instead of two entries. GuideView still sees b for ID 5, so the shown guide is the same. Only the redundant entry goes away.

I considered two alternatives. One is to route the replacement through equals by making the wrappers compare by ID. The wrapper types live elsewhere, though, and the comment in addListener shows the bulk methods depend on their present equals. Changing equals there would quietly change addListeners and addViewFactories for every caller. The other alternative is to drop the list altogether and keep only a map. But viewFactories and listeners are public fields that GuideView reads as lists, and callers may also fill them through the bulk methods with items that carry no builder-side ID. So the lists stay the source of truth, and the maps are only an index into them.

The slot lookup must not go through indexOf. indexOf uses equals, and I do not want the replacement to depend on how the wrappers define it. A small generic helper, indexOfSame, compares with == and returns -1 for a null target, which is the case the first time an ID is seen. A second helper, putById, does the put, finds the previous wrapper by identity, and either sets it in place or appends. One generic helper serves both lists. ListenerWrapper is already accepted wherever a StepListener is expected, so with a Map<Integer, StepListener> and a List<StepListener> the type parameter resolves to StepListener. The factory side works the same way with ViewFactory.

The edge cases follow from using identity against the public list. If a caller has removed the earlier wrapper from listeners by hand, the lookup finds nothing and the new wrapper is appended. The stale map entry does no harm. If a step was registered through addListeners directly, with an object the builder did not wrap, the map knows nothing of it. A later addListener for that ID then appends, and GuideView's by-ID put settles it as it does today. I keep this limit on purpose. The replacement only covers registrations the builder made itself, where it knows the ID for certain.

For the second gap I add restoreListeners and restoreViews. Each takes IDs and removes them from the matching removal list, and each returns this so it chains like the rest. The easy mistake here is calling remove with the ID directly. On a List<Integer>, remove(int) removes by index. With removeListenerIds holding [7], restoreListeners(0) would throw away the 7 instead of doing nothing. Boxing with Integer.valueOf selects remove(Object). Since removeListeners never stores an ID twice, one remove per ID is enough.

A restore only undoes a removal request. It does not bring back a local listener the caller took out of listeners by hand, and I say so in the method's comment. For example, after removeListeners(3, 4) and then restoreListeners(3), removeListenerIds is [4]. Under the present code there is no builder method that gets from the first state to the second. Restoring an ID that was never removed leaves the list unchanged.

For the third gap, addStep(id, viewFactory, onStepper) simply calls addViewFactory and addListener. It therefore inherits the replace-by-ID behaviour, and calling it twice for one ID leaves one factory and one listener for that ID. A null for either part skips that part, so a step can be registered with only a view or only a callback. I chose this over rejecting nulls because both single-part methods already exist and a half-step is legitimate.

Some things do not change. removeListeners and removeViews keep recording IDs exactly as now, and the comments there stay true, because GuideView still applies them after merging. build() still checks targetView, constructs the GuideView and stores it under the owner. The GuideManager factory methods only call the two-argument constructor, and that still yields empty lists, empty maps and both flags false. No public field changes name or type, and GuideView reads the same fields as before.

A test should pin down several things. Two addListener calls with ID 5 leave exactly one entry in listeners, holding the second listener, at the position of the first. The same holds for addViewFactory. After listeners.clear(), a further addListener(5, c) appends a single entry. restoreListeners(0) on removeListenerIds [7] leaves [7]. removeViews(1, 2) then restoreViews(1) leaves [2]. addStep with one null part adds to only one list.

@@ -10,7 +10,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用来建造引导View的Builder
@@ -57,6 +59,17 @@
      */
     @SuppressWarnings("WeakerAccess")
     public List<Integer> removeViewIds;
+
+    /**
+     * Wrapper created by addListener for each ID, so a later call with the same ID can find and
+     * replace it in listeners.
+     */
+    private Map<Integer, StepListener> listenersById;
+
+    /**
+     * Wrapper created by addViewFactory for each ID, used the same way for viewFactories.
+     */
+    private Map<Integer, ViewFactory> viewFactoriesById;
 
     /**
      * Starts with empty lists and both flags false, so a guide built without further calls has
@@ -67,6 +80,8 @@
         listeners = new ArrayList<>();
         removeListenerIds = new ArrayList<>();
         removeViewIds = new ArrayList<>();
+        listenersById = new HashMap<>();
+        viewFactoriesById = new HashMap<>();
         animated = false;
         inheritGlobals = false;
         targetView = view;
@@ -110,6 +125,37 @@
     }
 
     /**
+     * 撤销之前通过removeListeners要求的删除
+     *
+     * @param ids 不再需要删除的回调ID列表
+     * @return Builder 本
+     */
+    @SuppressWarnings("WeakerAccess")
+    public GuideBuilder restoreListeners(int... ids) {
+        // Only undoes removeListeners; a local listener taken out of listeners by hand is not
+        // brought back. Integer.valueOf keeps List.remove from treating the ID as an index.
+        for (int id : ids) {
+            removeListenerIds.remove(Integer.valueOf(id));
+        }
+        return this;
+    }
+
+    /**
+     * 撤销之前通过removeViews要求的删除
+     *
+     * @param ids 不再需要删除的引导界面回调的ID
+     * @return Builder 本
+     */
+    @SuppressWarnings("WeakerAccess")
+    public GuideBuilder restoreViews(int... ids) {
+        // Same as restoreListeners, for the factory removal list.
+        for (int id : ids) {
+            removeViewIds.remove(Integer.valueOf(id));
+        }
+        return this;
+    }
+
+    /**
      * 是否继承全局的生成回调
      *
      * @param inherit 是否要继承全局的回调方式
@@ -129,10 +175,10 @@
      * @return Builder 本
      */
     public GuideBuilder addListener(int id, StepListener onStepper) {
-        // Each call makes a new ListenerWrapper, which the equals check in addListeners never
-        // matches, so two calls with ID 5 both stay listed; GuideView keeps the later one when it
-        // puts them by ID.
-        return addListeners(new ListenerWrapper(id, onStepper));
+        // A second call with the same ID replaces the wrapper from the earlier call in place, so
+        // listeners keeps one entry per ID registered here, at the position of the first call.
+        putById(id, new ListenerWrapper(id, onStepper), listenersById, listeners);
+        return this;
     }
 
     /**
@@ -143,7 +189,30 @@
      * @return Builder 本
      */
     public GuideBuilder addViewFactory(int id, ViewFactory viewFactory) {
-        return addViewFactories(new ViewFactoryWrapper(id, viewFactory));
+        // Same replacement by ID as addListener.
+        putById(id, new ViewFactoryWrapper(id, viewFactory), viewFactoriesById, viewFactories);
+        return this;
+    }
+
+    /**
+     * 同时注册一个Step的界面生产工厂以及操作回调，两者使用同一个ID
+     *
+     * @param id          Step 的ID
+     * @param viewFactory Step对应的界面生产工厂方法
+     * @param onStepper   步骤的操作回调
+     * @return Builder 本
+     */
+    @SuppressWarnings("WeakerAccess")
+    public GuideBuilder addStep(int id, ViewFactory viewFactory, StepListener onStepper) {
+        // Either part may be null for a step that only needs a view or only a callback; both
+        // null registers nothing.
+        if (viewFactory != null) {
+            addViewFactory(id, viewFactory);
+        }
+        if (onStepper != null) {
+            addListener(id, onStepper);
+        }
+        return this;
     }
 
     /**
@@ -205,4 +274,34 @@
         GuideManager.guides.put(owner, guide);
         return guide;
     }
+
+    /**
+     * Registers item under id. If an earlier call registered something under the same id and it
+     * is still in items, item takes its position; otherwise item is appended unless an equal
+     * entry is already listed, as addListeners and addViewFactories do.
+     */
+    private static <T> void putById(int id, T item, Map<Integer, T> byId, List<T> items) {
+        T previous = byId.put(id, item);
+        int index = indexOfSame(items, previous);
+        if (index >= 0) {
+            items.set(index, item);
+        } else if (!items.contains(item)) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * Finds target by identity rather than equals, so a wrapper is matched only with itself.
+     */
+    private static <T> int indexOfSame(List<T> items, T target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
